In the message center, the memo on a ranking-like row is one even run of plain text, so the figures in it, which are what the reader looks for, do not stand out when scrolling. Show every number in that memo in bold. The wording must stay exactly as it is, text without numbers should look the same as now, and rows with no ranking text should still show an empty memo.

The memo is filled in one step: when rankBean is not null, memoView receives rankBean.getShowText() as it comes, and otherwise it receives an empty string. Nothing styles any part of the text, so unless getShowText() itself returned styled text, which I doubt, a position such as 3 has the same weight as the words around it. For a row about a ranking, the number is the piece worth catching at a glance, so I want it to carry the emphasis.

I considered making the whole memoView bold, but that only shifts everything to a heavier weight and the number still does not stand out. I also considered matching a fixed phrase around the position. The text probably comes from the server, and I have no firm knowledge of its wording, so a phrase match would quietly stop working if the sentence were reworded. Marking each run of the digits 0 to 9 depends on no wording. The cost is that any other figure in the sentence, such as a date, also turns bold, and the task accepts that by asking for every number. A StyleSpan on a SpannableString does this with platform classes alone and leaves the characters untouched.

Take 排行榜第3名. Today it goes to the view as six plain characters. With the new helper it is the same six characters with one bold span from index 4 to 5. For 第12名，超过98人, which is also plain today, the result has two bold spans, 1 to 3 and 7 to 9, so each multi-digit number gets a single span instead of one per digit. A figure with a separator, such as 1,024, gets two spans and leaves the comma at normal weight; I find that acceptable and would not add number parsing for it.

A rank bean whose text is null needs care, because SpannableString cannot be built from null while setText currently accepts it and shows nothing. The helper therefore passes null straight through, and that row still ends up empty. The branch for a missing bean keeps setting an empty string. Text with no digits comes back with no added span and looks as it does now. Recycled rows are fine as well once bind is past its checks for a missing item or sender, since both branches then set the memo again and a fresh SpannableString is built for each non-null text, so no bold range carries over from an earlier message. Bold digits can be slightly wider, so it is worth checking a long memo on a narrow screen.

The fragment calls bind with a message and a position, and that signature does not change, so nothing is needed there. The click listener also stays as it is. A test should bind a message with two numbers and check that the memo's string equals the input and that the bold spans cover exactly the two digit runs. It should also cover text without digits, a number at the very end of the text, null text, and a holder rebound from a message with a number to one without a rank bean.

@@ -6,6 +6,10 @@
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,12 +119,37 @@
         RankMessageBean rankBean = item.getRankBean();
         // Without a rank bean the memo text is cleared.
         if(rankBean != null){
-            memoView.setText(rankBean.getShowText());
+            memoView.setText(emphasizeNumbers(rankBean.getShowText()));
         } else {
             memoView.setText("");
         }
         // The lambda captures the whole item, so its schema is read at tap time.
         itemView.setOnClickListener(v -> onSchemaClick(item, v));
+    }
+
+    /**
+     * Puts every run of the digits 0-9 in bold so that the ranking figures stand out. The
+     * characters themselves are unchanged, and null is returned as null.
+     */
+    private static CharSequence emphasizeNumbers(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = styled.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && styled.charAt(end) >= '0' && styled.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not a digit, so the search goes on after it.
+            start = end + 1;
+        }
+        return styled;
     }
 
     @SensorsDataInstrumented
